When the system recreates the main tab host, for example after a rotation or after the process is reclaimed in the background, it always reopens on the message tab. A user who was on the friend list, the "my" page or the chat room list loses their place. The host should come back on the tab that was showing, with that tab's button checked. A missing or invalid saved value should still open the message tab. Switching tabs from a click or from other screens must keep working as it does now.

Today `onCreate` ends with an unconditional `setCurrentTab(TAB_MESSAGE)`, and `mCurrentTab` is an ordinary instance field that starts at 0. Nothing about the selected tab survives a recreation. The new instance sees 0, the early-return check in `setCurrentTab` does not fire, and the message tab is opened every time. The `savedInstanceState` bundle that `onCreate` receives is passed to `super.onCreate` and otherwise ignored. The class never overrides `onSaveInstanceState`, so the host puts nothing into that bundle that would let it tell a fresh launch from a recreation.

The fix has two halves. The host has to record the tab it is showing when the system asks for state, and `onCreate` has to read that back before it picks the starting tab. To read it back, the host needs to know which numbers are real tabs, which module tag and activity class belong to each, and which button to check.

That knowledge now lives only in the four copied `case` blocks of `setCurrentTab`. Each block repeats the same six steps with a different tag ("Module1" to "Module4"), a different activity class and a different pattern of true and false on the four `setChecked` calls. A restore path that validates a saved number would have to repeat the 1 to 4 bounds a second time, apart from that switch. So I fold the four blocks into one table, indexed by the existing `TAB_` numbers. The switch, the restore, the save and the click handler then all read from the same place.

The table is two static arrays, one of module tags and one of activity classes, plus an instance array of the four buttons, filled in `onCreate` right after they are bound. Slot 0 of each array is null, because 0 is the "no tab yet" value of `mCurrentTab`.

A small private check says whether an index lies between `TAB_MESSAGE` and `TAB_CHATROOM`. `setCurrentTab` uses it to decide whether to touch the views. `onCreate` and `onSaveInstanceState` use it to filter the saved value. The `TAB_` constants stay public and keep their values, because other code drives the host through `setCurrentTab(idex)` after casting the current activity. The method's signature and its early return for the current tab stay as they are.

I keep the behaviour of `setCurrentTab` exact. For a known index it still clears the container, then adds the decor view of `getLocalActivityManager().startActivity(tag, intent)` with the same tag and class as before, and only then sets the buttons.

The buttons are set in a loop from `TAB_MESSAGE` to `TAB_CHATROOM` with `setChecked(tab == index)`. The button order in the array (message, friend, my, chat room) matches the order of the four `setChecked` lines in every old case. So each call happens in the same sequence with the same argument. That matters if the buttons sit in a radio group, where checking one unchecks the others.

For an unknown index the views stay untouched and the number is still stored in `mCurrentTab`. The comment about `setCurrentTab(7)` stays true, and I keep it.

The save side is short. `onSaveInstanceState` calls super, then stores `mCurrentTab` under a private key, but only if it is a known tab. After an unknown index, `mCurrentTab` holds something like 7 while the screen still shows the previous tab. Saving 7 would be meaningless, so nothing is stored, and the recreated host falls back to the message tab.

On the read side, `onCreate` starts from `TAB_MESSAGE`. If the bundle is non-null, it reads the key with `TAB_MESSAGE` as the default and takes the saved value only if it passes the same check. It then makes its single `setCurrentTab` call. That call is still the first one on the new instance, so `mCurrentTab` is still 0 and the call is never skipped. I update the field comment and the `onCreate` comment, which both name `setCurrentTab(TAB_MESSAGE)` as the first call. I also update the class header, which says `onCreate` opens the message tab.

I considered a lighter alternative: keep the switch and add a separate `if` in `onCreate` that accepts 1 to 4. That would work today. But the tab set would then be described in two unrelated places, and a fifth tab added to the switch but not to the bounds check would silently fail to restore.

I also considered storing the module tag instead of the number. That would tie saved state to strings that exist only to key the local activity manager. The number is what `setCurrentTab`, its callers and `mCurrentTab` already speak.

`onClick` switches on `R.id` values and maps them to the same four numbers. With the button table in place, it can compare the clicked view against the table and call `setCurrentTab` with the matching index. That removes the last separate mapping. It behaves the same, because the listener is set only on those four buttons and any other view was already ignored by the `default` branch.

The login and session code, `mCount`, `process()` and the update registration are not involved. `onCreate` still calls `process()` and resets `mCount` before the views are bound, exactly where it does now.

The embedded activities themselves are probably restored by the activity group's local activity manager. It keeps records keyed by tag in the same bundle during `super.onCreate`, so starting "Module2" again should hand the friend list its saved state. This still has to be checked on a device, but it does not change what the host itself must do.

Take a user on the friend tab who rotates the device. Under the present lines, the new instance has `mCurrentTab` 0 and calls `setCurrentTab(1)`. The message conversation list is shown with the message button checked, and the friend list is gone from view. Under the new lines, `onSaveInstanceState` stores 2. `onCreate` reads 2, accepts it, and calls `setCurrentTab(2)`. The container receives the "Module2" decor view of `FriendListActivity`, and the buttons come out false, true, false, false.

Now take a caller that passed 7 before the rotation. Today the message tab is shown afterwards. With the change, nothing is saved, the default of 1 is used, and the message tab is shown as well. A hand-built bundle holding 9 or 0 also yields 1.

A test should cover each of these. It should recreate the host while on each of tabs 2, 3 and 4 and assert that the right button is the only checked one, and that the container holds one child. It should check that a fresh start with a null bundle opens the message tab. It should feed a bundle with an out-of-range value and expect the message tab. It should set an unknown index, recreate, and expect the message tab. Finally, it should click each button and assert that the same tab opens as before, and that clicking the current tab's button again starts nothing new.

@@ -1,7 +1,8 @@
 /*
  * Hosts four bottom tabs, showing one embedded activity at a time inside a frame, and manages the
  * login session around them. onCreate restores a stored message user from the launch intent when
- * nobody is logged in, binds the tab buttons and opens the message tab. Each onResume calls
+ * nobody is logged in, binds the tab buttons and opens the message tab, or the tab that was shown
+ * before the host was recreated. Each onResume calls
  * processLogin, which uses the static mCount to tell the first login check from later ones. A
  * LoginTask revalidates a remembered login, and its listener clears all user state when the server
  * rejects it. The static UserBean fields, the static LoginHelper fields and UPreference hold the
@@ -56,7 +57,7 @@
 	public static int mCount = 0;//是否已经有推出登录
 	
 	/**
-	 * Starts at 0, which matches no tab, so the first setCurrentTab(TAB_MESSAGE) call is not
+	 * Starts at 0, which matches no tab, so the first setCurrentTab call in onCreate is not
 	 * skipped.
 	 */
 	private int mCurrentTab = 0;
@@ -65,6 +66,24 @@
 	public final int TAB_MY = 3;
 	public final int TAB_CHATROOM = 4;
 	
+	/**
+	 * Module tag and embedded activity of each tab, indexed by the TAB_ numbers above. Slot 0
+	 * belongs to no tab and stays empty.
+	 */
+	private static final String[] TAB_MODULES = {null, "Module1", "Module2", "Module3", "Module4"};
+	private static final Class<?>[] TAB_ACTIVITIES = {null, MessageConversationList.class,
+		FriendListActivity.class, MinePaperActivity.class, ChatRoomListAct.class};
+	
+	/**
+	 * Tab buttons in the same order, filled in onCreate once the views are bound.
+	 */
+	private RadioButton[] mTabButtons = null;
+	
+	/**
+	 * Key under which the shown tab is kept when the system recreates the host.
+	 */
+	private static final String STATE_CURRENT_TAB = "solrano_current_tab";
+	
 	private UpdateSoftVersion updateSoftVersion;
 	/**
 	 * Set to 1 after the first update check, so processLogin asks for an update at most once while
@@ -86,47 +105,26 @@
 		if(index == mCurrentTab){
 			return;
 		}
-		switch (index) {
-		case TAB_MESSAGE:
+		if(isKnownTab(index)){
 			// The container is cleared before each add, so only one embedded view is shown, and
-			// all four buttons are set by hand so exactly one stays checked.
+			// all four buttons are set in tab order so exactly one stays checked.
 			container.removeAllViews();
-			container.addView(getLocalActivityManager().startActivity("Module1", new Intent(this, MessageConversationList.class)).getDecorView());
-			mMessageTab.setChecked(true);
-			mFriendTab.setChecked(false);
-			mMyTab.setChecked(false);
-			mChatRoomTab.setChecked(false);
-			break;
-		case TAB_FRIEND:
-			container.removeAllViews();
-			container.addView(getLocalActivityManager().startActivity("Module2", new Intent(this, FriendListActivity.class)).getDecorView());
-			mMessageTab.setChecked(false);
-			mFriendTab.setChecked(true);
-			mMyTab.setChecked(false);
-			mChatRoomTab.setChecked(false);
-			break;
-		case TAB_MY:
-			container.removeAllViews();
-			container.addView(getLocalActivityManager().startActivity("Module3", new Intent(this, MinePaperActivity.class)).getDecorView());
-			mMessageTab.setChecked(false);
-			mFriendTab.setChecked(false);
-			mMyTab.setChecked(true);
-			mChatRoomTab.setChecked(false);
-			break;
-		case TAB_CHATROOM:
-			container.removeAllViews();
-			container.addView(getLocalActivityManager().startActivity("Module4", new Intent(this, ChatRoomListAct.class)).getDecorView());
-			mMessageTab.setChecked(false);
-			mFriendTab.setChecked(false);
-			mMyTab.setChecked(false);
-			mChatRoomTab.setChecked(true);
-			break;
+			Intent intent = new Intent(this, TAB_ACTIVITIES[index]);
+			container.addView(getLocalActivityManager().startActivity(TAB_MODULES[index], intent).getDecorView());
+			for(int tab = TAB_MESSAGE; tab <= TAB_CHATROOM; tab++){
+				mTabButtons[tab].setChecked(tab == index);
+			}
+		}
 		// An unknown index leaves the views unchanged but is still stored below. For example,
 		// after setCurrentTab(7), a second setCurrentTab(7) returns early.
-		default:
-			break;
-		}
 		mCurrentTab = index;
+	}
+	
+	/**
+	 * @return true if index is one of the four TAB_ numbers
+	 */
+	private boolean isKnownTab(int index) {
+		return index >= TAB_MESSAGE && index <= TAB_CHATROOM;
 	}
 	
 	/**
@@ -194,9 +192,19 @@
 		
 		mChatRoomTab = (RadioButton) findViewById(R.id.tab_main_chat_room);
 		mChatRoomTab.setOnClickListener(this);
-		
-		// Opens the message tab on start, which works because mCurrentTab is still 0.
-		setCurrentTab(TAB_MESSAGE);
+		mTabButtons = new RadioButton[]{null, mMessageTab, mFriendTab, mMyTab, mChatRoomTab};
+		
+		// Opens the message tab on a fresh start. When the system recreates the host, the tab that
+		// was shown comes back; a missing or unknown saved value falls back to the message tab.
+		// Either call works because mCurrentTab is still 0.
+		int startTab = TAB_MESSAGE;
+		if(savedInstanceState != null){
+			int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MESSAGE);
+			if(isKnownTab(savedTab)){
+				startTab = savedTab;
+			}
+		}
+		setCurrentTab(startTab);
 	}
 	
 	@Override
@@ -222,6 +230,16 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a real tab is kept; after setCurrentTab with an unknown index nothing is stored and
+		// the recreated host opens the message tab.
+		if(isKnownTab(mCurrentTab)){
+			outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
+		}
 	}
 
 	@Override
@@ -315,22 +333,13 @@
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		switch (id) {
-		case R.id.tab_main_message:
-			setCurrentTab(TAB_MESSAGE);
-			break;
-		case R.id.tab_main_friend:
-			setCurrentTab(TAB_FRIEND);
-			break;
-		case R.id.tab_main_chat_room:
-			setCurrentTab(TAB_CHATROOM);
-			break;
-		case R.id.tab_main_my:
-			setCurrentTab(TAB_MY);
-			break;
-		default:
-			break;
+		// Each tab button maps to its tab number through the same table setCurrentTab uses;
+		// any other view is ignored.
+		for(int tab = TAB_MESSAGE; tab <= TAB_CHATROOM; tab++){
+			if(v == mTabButtons[tab]){
+				setCurrentTab(tab);
+				return;
+			}
 		}
 	}
 
